The history tests only open a member's history once every report is already in. Nothing would fail if the location list kept showing what it first loaded. Cover a location reported between two openings, because users expect the latest position whenever they look again.

According to the file's header, the first test reports two locations and a place arrival through the repositories, and only then opens the member's history dialog. All of the data therefore exists before the first load. If the app kept the location list from an earlier opening, that test would still pass, because it never has an earlier opening to compare with. The gap is in the order of the steps, so another assertion at the end of that test would not show it clearly.

I prefer a separate test that reports one location, opens the history, reports a second one and opens the history again. Extending the first test would mix this question with its checks of ordering and places, and a failure would be harder to read. The opening steps are needed twice, so I put them in a local function, `openLocations`. It goes through `historyTab()` each time and returns the `LocationHistoryFragment`. This covers a fresh visit to the main screen. It does not claim that a dialog which is already open refreshes itself, since I have no grounds in this code to demand that.

The test has to pin down the intermediate state as well as the final one. After the report for "1 Rue de Rivoli", `rlvLocation` must reach a `childCount` of 1, which proves that the first load really happened before the second report. After "Gare du Nord" is reported with a time of `t + 600_000`, the second opening must reach 2 rows, with "Gare du Nord" in row 0. If the app reused the first list, `after.childCount` would stay at 1 and the wait for 2 rows would not be met. Both waits use `AppHost.idleUntil`, so a list that fills late should not cause a false failure.

The header comment also has to change. It describes one test and "the other test", which is wrong once there are three. The existing tests keep all their checks, and the new one needs no import. It relies on the backend starting empty for each test, which is probably so, because the first test already expects exact row counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's History tab against the test backend, with Ann in her own circle set up
  * before each test. One test reports two locations and a place arrival through the repositories,
- * then opens the member's history dialog and checks both of its tabs. The other test adds a second
+ * then opens the member's history dialog and checks both of its tabs. Another reports a location
+ * between two openings of that dialog. The last test adds a second
  * member and compares what a user sees without VIP and with VIP. The Config qualifiers fix the
  * screen size.
  */
@@ -88,6 +89,26 @@
         assertTrue(MainScreen.rows(places).toString(), "Home" in MainScreen.rows(places)[0])
     }
 
+    /** A location reported after a first look at the history is there, on top, at the next look. */
+    @Test
+    fun aLocationReportedBetweenTwoLooksIsShownAtTheSecond() {
+        val t = System.currentTimeMillis() - 3_600_000
+        // Opens the user's own history from a fresh main screen, on its locations tab.
+        fun openLocations(): LocationHistoryFragment {
+            val (main, history) = historyTab()
+            assertTrue(AppHost.idleUntil { history.binding.rlvHistory.childCount == 1 })
+            history.binding.rlvHistory.getChildAt(0).performClick()
+            return MainScreen.await(main)
+        }
+        runBlocking { HistoryRepository.reportHistory("1 Rue de Rivoli", "2.3364", "48.8606", "80", "", "$t") }
+        val before = openLocations().binding.rlvLocation
+        assertTrue(AppHost.idleUntil { before.childCount == 1 })
+        runBlocking { HistoryRepository.reportHistory("Gare du Nord", "2.3553", "48.8809", "25", "$t", "${t + 600_000}") }
+        val after = openLocations().binding.rlvLocation
+        assertTrue(AppHost.idleUntil { after.childCount == 2 })
+        assertTrue(MainScreen.rows(after).toString(), "Gare du Nord" in MainScreen.rows(after)[0])
+    }
+
     /** Without VIP only the first member (the user) is listed, under a mask that leads to VIP; with VIP, all. */
     @Test
     fun aUserWithoutVipSeesOneMemberAndIsOfferedVip() {
